When a parsed IntListMessage carries a type number that StatusKind does not know, the message looks exactly as if no type had been sent, or still shows an earlier known type. Code that must react to a newer sender, for example by rejecting or logging the status, has nothing to go on.

Let callers ask a parsed message whether the last type it received was unrecognised, and read the type's number whether it is known or not. Messages made through the builder may simply report nothing unrecognised. The existing type, presence bits and written output must stay as they are.

When the parser reads a type, it asks StatusKind.forNumber for the matching constant. A null result sends the tag and the raw value to output and does nothing else; only the other branch sets bit 8 of presenceBits and assigns type. The number is therefore kept for writing back, but nothing that a caller can easily read says it was there. The reset branch has put StatusKind.DEFAULT into type, so a type that was never sent and a type from a newer sender end up looking identical.

Suppose StatusKind knows 1 but not 9. A message whose only type value is 9 parses today with type at StatusKind.DEFAULT and bit 8 clear, exactly like a message with no type. A message that carries 1 and then 9 is worse: type stays at the constant for 1 with bit 8 set, so the caller sees a confident but outdated status. With the new state, both messages answer true from hasUnrecognizedType and 9 from typeNumber, while type and bit 8 read as they do now.

The obvious shortcut would be to put a marker into type itself, or to claim another bit in presenceBits. I don't want either. Callers read type directly, and ProtoMessageBuilder takes other.type when it merges, so a new value there would reach code that does not expect it. presenceBits is public too, and the size and write code act on it, so an extra bit risks meaning something to a reader elsewhere. Two private fields with two small public methods leave everything that exists today untouched.

Digging the number back out of unknownFields on demand is the other candidate. It would need no new state, but it means scanning raw bytes again for something the parser already holds in rawValue at the moment it finds the problem. It would also lose the order between known and unknown values, because only the unknown ones go to output. Recording the fact in the null branch is simpler and more exact.

Order matters because the type can occur more than once in one message. The present code lets a later known value replace an earlier one, and I follow the same rule: the last value read decides. The null branch sets the flag and stores the number, and the known branch clears the flag. So 9 followed by 1 gives type for 1, a false flag and the number of that constant, whereas 1 followed by 9 gives a true flag and 9. The stored number can stay behind after a clear, since typeNumber only looks at it while the flag is true.

I prefer typeNumber to a getter that works only for unrecognised values. Such a getter would need a special result or an exception when there is nothing to return, and any int might be a real type number. Answering for the known case as well gives a caller one number to compare or report. For that case it asks type through dispatch code 343686, the request the file already uses when it writes the type out, so both should agree. With no type sent, the result is the number of StatusKind.DEFAULT, and the method comment has to say so.

The builder is a limit worth stating openly. ProtoMessageBuilder creates an IntListMessage and fills its fields itself, so it does not know about the private state, and a message that comes out of it reports false. The raw value probably still travels along in the unknown fields, which is why the comment on hasUnrecognizedType mentions it. Carrying the flag through the builder would need changes there, and that can wait until someone needs it. The reset branch clears both new fields too, so that it keeps covering every value the message holds.

Tests should parse four inputs: no type, only an unknown number, known then unknown, and unknown then known. Each should check both new methods as well as type and bit 8, so that the old behaviour is pinned alongside the new. One more should write the unknown-number message out again and confirm that the value is still there, and another should confirm that a message from the builder answers false.

@@ -87,6 +87,15 @@
    */
   public Object text;
   public StatusKind type;
+  /**
+   * Set while parsing: true when the last value read for field 3 is a number StatusKind does not
+   * know. Kept out of presenceBits, because the size and write branches act on those bits.
+   */
+  private boolean typeUnrecognized;
+  /**
+   * The number behind typeUnrecognized; meaningful only while that flag is true.
+   */
+  private int unrecognizedTypeNumber;
   @KeepMarker4
   public List<Integer> unpackedValues;
   @KeepMarker4
@@ -139,6 +148,8 @@
     secondValue = 0;
     text = "";
     type = StatusKind.DEFAULT;
+    typeUnrecognized = false;
+    unrecognizedTypeNumber = 0;
     unpackedValues = Collections.emptyList();
     packedValues = Collections.emptyList();
   return null;}
@@ -317,9 +328,13 @@
               if (value == null) {
                 output.dispatch(76757, tag);
                 output.dispatch(218726, rawValue);
+                // The last value read decides, so a known number read later clears the flag again.
+                typeUnrecognized = true;
+                unrecognizedTypeNumber = rawValue;
               } else {
                 presenceBits |= 8;
                 type = value;
+                typeUnrecognized = false;
               }
               break;
             }
@@ -453,6 +468,28 @@
   @Override
   public final boolean isInitialized(){return (Boolean) handle(67531);}
 
+  /**
+   * Tells a type that was sent with a number StatusKind does not know from one that was not sent;
+   * type and bit 8 alone do not show the difference. When field 3 occurs more than once, the last
+   * value counts. Only parsing sets this, so a message made by a builder returns false, even if
+   * the number is still among its unknown fields.
+   */
+  public boolean hasUnrecognizedType() {
+    return typeUnrecognized;
+  }
+
+  /**
+   * The number of the type, known or not: the unrecognised number while hasUnrecognizedType() is
+   * true, otherwise the number of the current type. If no type was sent, that is the number of
+   * StatusKind.DEFAULT.
+   */
+  public int typeNumber() {
+    if (typeUnrecognized) {
+      return unrecognizedTypeNumber;
+    }
+    return ((Integer) type.dispatch(343686)).intValue();
+  }
+
   // Throws a checked exception without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast to T is erased, so any Throwable leaves as it is, while the return type lets
